The position-based methods on VSRecyclerView (insertItem, insertItems, notifyItemChangedAt, moveItem, setItemAt) hand any position straight to the adapter, including RecyclerView.NO_POSITION and values past the end. A stale or missing position can therefore break the list instead of being absorbed.

Make them tolerate such positions. Inserts should still keep their items, placing them at the end. Replacing an item, or reporting it changed, at a place that does not exist should do nothing. A move with only one usable position should redraw the whole list, and with none do nothing. Valid positions, including inserting at getCount(), must behave as today.

The five methods that take a position share one shape: check that adapter is not null, then forward the number unchanged. That null check covers the time before setData or loadData, which the header comment describes as a period when every edit method does nothing. Nothing covers the other way a call can be meaningless, which is a position that names no place in the list.

Such positions are ordinary in RecyclerView code. A view holder asked for its adapter position answers RecyclerView.NO_POSITION, which is -1, when its item has been removed or a refresh is pending. An indexOf lookup that finds nothing also gives -1. An index remembered before replaceItems can lie past the end of a shorter list. In each case the caller holds an int that looks fine and passes it on.

What happens next depends on the method. insertItem and setItemAt pass the number to adapter.insert and adapter.setItem, which probably index into a list and throw for -1. The two notify calls are worse to diagnose: a bad notifyItemMoved is only a record of a change, so any failure probably surfaces later, during layout, well away from the call that caused it.

I want this handled in the view, because the view is what callers edit through and it already has a working answer for calls that cannot be honoured. The alternative is for every caller to compare against getCount() first, which repeats the same two comparisons everywhere and is easy to get wrong by one for inserts. Throwing a clearer exception is also possible, but the view already absorbs calls made before there is data, and a position gone stale between a touch and its handler is no more the caller's fault than that.

The range is not the same for all five methods. Replacing, changing and moving need an item that exists, so the valid positions are 0 to getCount() - 1. Inserting has one more legal place, getCount() itself, directly after the last item. I therefore use two private checks, isItemPosition and isInsertPosition, differing only in whether the upper bound is included. A single shared check would either refuse a legitimate insert at the end or let a replacement through one place too far.

Both checks start with adapter != null and read adapter.getItemCount(). Before any data they answer false, so the methods that depend on isItemPosition need no separate null test. The inserts fall through to addItem and addItems in that state, and those are edit methods that do nothing without an adapter, as the header comment says. The documented behaviour before setData is kept.

I choose the adapter's count over the size of getData() deliberately. Positions in RecyclerView notifications refer to the adapter's count, and with sections in play the two numbers might differ. If they do, the adapter's count is probably the larger, so the check errs towards letting a call through as it does now and not towards refusing a position that works today. How ItemAdapter numbers items when sections are present still has to be checked, but nothing here makes that case stricter than the adapter's own count.

For an insert that has no usable position, doing nothing would be the simplest rule, but it silently loses the caller's item. The content is perfectly good; only its place is unknown. Sending it to the end through addItem or addItems keeps it, and it is the most neutral place to put it. Clamping -1 to 0 would instead put a not-found result at the top of the list, which reads as a deliberate choice nobody made. Going through the append methods also spares me computing an index for the end.

setItemAt and notifyItemChangedAt are different: they speak about an item that is supposed to be there already. If it is not, there is nothing to replace and nothing to rebind, so ignoring the call is the accurate outcome. Appending from setItemAt would turn a replacement into an extra entry, which is worse than leaving the list as it is.

moveItem needs more thought, because its comment says the backing list has to match already. By the time it is called the caller may well have reordered the data. If one position is valid and the other is not, dropping the notification could leave the screen showing the old order, while forwarding it describes a move that cannot have happened. The honest fallback is notifyDataChanged, which makes the view read the list again at the cost of the move animation. If neither position is usable there is no sign that anything shown has moved, so the call is ignored, and a caller who knows better can still call notifyDataChanged.

Take a list of five items. Under the present lines insertItem(item, -1) calls adapter.insert(item, -1), and setItemAt(item, 5) calls adapter.setItem(item, 5), one past the last index, 4. Under the new lines the first fails isInsertPosition and the item is appended, while the second fails isItemPosition because 5 < 5 is false, so it does nothing. insertItem(item, 5) passes, since 5 <= 5, and still reaches adapter.insert with 5 exactly as now.

For moves on the same five items, moveItem(1, 3) passes both checks and reaches notifyItemMoved(1, 3) as it does today. moveItem(2, 5) currently forwards a target that does not exist; it will redraw the whole list instead. moveItem(-1, -1) is currently forwarded as well and will have no effect. On an empty list with an adapter, insertItem(item, 0) is valid because 0 <= 0, whereas setItemAt(item, 0) is ignored.

Signatures stay as they are, all five still returning void, so existing calls compile unchanged. The import album screen fills its folder and media lists through setData and replaceItems, neither of which takes a position, so those calls are not concerned. The visible difference is confined to positions outside the range, and because it replaces a probable exception with a quiet outcome, the header comment has to spell out the rule; otherwise somebody hunting a wrong index would have no hint why nothing happens.

A test should use a list of known size and pin the edges: -1, 0, the last index, the count, and one beyond the count. For inserts it should check both that the item is present and where it lands, and that insertItems keeps the order of its items when they go to the end. For the notifications an adapter data observer can tell a move from a full refresh and from silence. One more case should call all five methods before setData and confirm that getCount() is still 0.

@@ -3,6 +3,14 @@
  * loadData must come first, because it builds a new adapter and attaches it. Until then every edit
  * method does nothing, getData returns an empty list and getCount returns 0. The click listener is
  * stored on the view, so it reaches the adapter whether it is set before or after the data.
+ *
+ * Item positions run from 0 to getCount() - 1, and an insert may also use getCount() to mean the
+ * end. A position outside that range, such as RecyclerView.NO_POSITION, never reaches the adapter:
+ * - insertItem and insertItems put their items at the end instead, so no item is lost;
+ * - setItemAt and notifyItemChangedAt do nothing, because there is no such item;
+ * - moveItem redraws the whole list if only one of its positions is usable, and does nothing if
+ *   neither is.
+ *
  * setLinearLayoutManager and setGridLayoutManager choose between the stock managers and the Full
  * variants that measure every item.
  */
@@ -98,9 +106,17 @@
         }
     }
 
+    /**
+     * Inserts the item at position, where getCount() means directly after the last item. Any
+     * position outside that range names no place in the list, so the item is appended as addItem
+     * would do.
+     */
     public void insertItem(T item, int position) {
-        if (adapter != null) {
+        if (isInsertPosition(position)) {
             adapter.insert(item, position);
+        } else {
+            // Also reached without an adapter, where addItem does nothing.
+            addItem(item);
         }
     }
 
@@ -110,9 +126,16 @@
         }
     }
 
+    /**
+     * Inserts all items starting at position, under the same rule as insertItem: without a usable
+     * position they are appended together, as addItems would do.
+     */
     public void insertItems(List<T> items, int position) {
-        if (adapter != null) {
+        if (isInsertPosition(position)) {
             adapter.insertAll(items, position);
+        } else {
+            // Also reached without an adapter, where addItems does nothing.
+            addItems(items);
         }
     }
 
@@ -135,8 +158,12 @@
         }
     }
 
+    /**
+     * Rebinds the item at position. A position without an item is ignored, since nothing on
+     * screen belongs to it.
+     */
     public void notifyItemChangedAt(int position) {
-        if (adapter != null) {
+        if (isItemPosition(position)) {
             adapter.notifyItemChanged(position);
         }
     }
@@ -144,10 +171,17 @@
     /**
      * notifyItemMoved only tells the adapter that an item moved; the backing list is not reordered
      * here, so it has to match already.
+     * If only one of the positions has an item, the list may have been reordered but the move
+     * cannot be described, so everything is redrawn from the list without a move animation. If
+     * neither has one, the call is ignored.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (adapter != null) {
+        boolean fromValid = isItemPosition(fromPosition);
+        boolean toValid = isItemPosition(toPosition);
+        if (fromValid && toValid) {
             adapter.notifyItemMoved(fromPosition, toPosition);
+        } else if (fromValid || toValid) {
+            notifyDataChanged();
         }
     }
 
@@ -169,8 +203,12 @@
         }
     }
 
+    /**
+     * Replaces the item at position. If there is no item there, the call is ignored; the new item
+     * is not appended, because that would turn a replacement into an extra entry.
+     */
     public void setItemAt(T item, int position) {
-        if (adapter != null) {
+        if (isItemPosition(position)) {
             adapter.setItem(item, position);
         }
     }
@@ -224,4 +262,21 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Whether there is an item at position. Always false before setData or loadData, so callers
+     * may use the adapter without a further null check when this returns true.
+     */
+    private boolean isItemPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Whether an item can be inserted at position. Unlike isItemPosition this accepts the item
+     * count itself, which is the place after the last item and the only one in an empty list.
+     * Also false before setData or loadData.
+     */
+    private boolean isInsertPosition(int position) {
+        return adapter != null && position >= 0 && position <= adapter.getItemCount();
+    }
+
 }
